The song and show setters on the home list rebuild every row whenever the playing song or the current show changes, even though only the hero row at the top can differ. Song updates arrive often while audio plays, so every tile is rebound and its image requested again each time. Only the hero row should be refreshed, and the tiles should just shift when a hero appears or disappears.

Today `setCurrentShow` and `setPlayingSong` both finish with `notifyDataSetChanged()` whenever the stored value changes and the hero type makes that value relevant. That call invalidates every holder, so each `TileViewHolder` runs `bindTile` again: title, icon, subtitle formatting and a fresh Picasso request per tile that has an image. The activity probably calls `setPlayingSong` on every metadata update, and once with `null` when playback ends, so this is the path that runs most while the screen is open. Yet the only state either setter touches is read by `getItemViewType(0)` and `bindHero`. The tiles themselves never change. At most they move down or up by one row when the hero appears or goes away.

I want the setters to tell the `RecyclerView` exactly what happened to position 0. Each setter records `getItemViewType(0)` before it stores anything. A small helper then compares that with the type afterwards. If a hero was there and still is, it calls `notifyItemChanged(0)`. This also covers a switch between `TYPE_SONG` and `TYPE_SHOW`, since the list makes a new holder when the view type differs. If a hero appears, it calls `notifyItemInserted(0)`, and if it disappears, `notifyItemRemoved(0)`. If there was no hero before or after, position 0 is a tile that reads neither song nor show, so it notifies nothing. I keep the existing guards around the notify calls, because they already encode when a change is invisible. One case is a show stored while a `SONG` hero plays, and another is a song stored under `SHOW` or `IMAGE`. Replacing the guards entirely with the before/after comparison would wrongly rebind a `TYPE_SONG` hero when only the show changed.

`setHeroType` and `setFeed` keep `notifyDataSetChanged()`. A feed swap really does replace every tile. A hero type change usually arrives together with a new feed, so finer notifications there gain little. Holders that only move keep their bound content, which stays correct because `bindTile` content depends on the tile and not the position. `TileViewHolder.onClick` resolves its tile through `getAdapterPosition()` at tap time, so shifted rows still map to the right tile. The class header and the comment in `setPlayingSong` describe full redraws and need rewording.

As an example, take hero type `SONG` with a current show, no song and 5 tiles. That gives 6 rows with `TYPE_SHOW` at 0. Calling `setPlayingSong(songA)` now rebinds all 6 rows. With the new code it only changes row 0 to `TYPE_SONG`. With hero type `SONG`, no show, no song and 5 tiles there are 5 rows. `setPlayingSong(songA)` makes 6 rows. Today all of them are rebound, while the new code inserts row 0 and slides the five tiles down untouched. Calling `setPlayingSong(null)` afterwards removes row 0. With no hero type set, `setCurrentShow(show)` used to redraw the whole list for nothing. Now it notifies nothing.

A test should set up these states, attach a registered `AdapterDataObserver`, and assert the range callbacks it receives. It should expect a range change at 0 for song to song, a range insert at 0 for no hero to song, a range removal at 0 for song to nothing, and no callback when hero type is `SONG` with a song playing and only the show changes. It should also check that `getItemCount()` matches the notified insert or removal each time.

@@ -3,9 +3,11 @@
  * getItemViewType decides, for position 0, whether a hero is present and whether it shows the
  * playing song or the current show. It bases this on the hero type, song and show held by the
  * adapter. getItemCount and getTilePosition both depend on that answer, so changing any of the
- * three can shift every tile's adapter position by one. The setters redraw the whole list with
- * notifyDataSetChanged. Holders bind from the adapter's state at their current adapter position
- * and report taps to a single listener.
+ * three can shift every tile's adapter position by one. setHeroType and setFeed redraw the whole
+ * list with notifyDataSetChanged, while setCurrentShow and setPlayingSong report only how the hero
+ * row at position 0 was inserted, removed or changed, so tiles are moved rather than rebound.
+ * Holders bind from the adapter's state at their current adapter position and report taps to a
+ * single listener.
  */
 package com.sollavo.v2.adapter;
 
@@ -61,6 +63,7 @@
     public void setCurrentShow(ShowModel show) {
         Log.d(TAG, "setting current show");
 
+        int oldHeroViewType = getItemViewType(0);
         // With the SONG hero type and a song playing the show is only stored, without a redraw.
         // getItemViewType falls back to it when no song is playing.
         boolean isSame = show.equals(mCurrentShow);
@@ -71,7 +74,7 @@
         if (mHeroType != FeedModel.HeroType.SONG || mPlayingSong == null) {
             if (!isSame) {
                 Log.d(TAG, "current show is set");
-                notifyDataSetChanged();
+                notifyHeroChanged(oldHeroViewType);
             }
         }
     }
@@ -79,19 +82,36 @@
     public void setPlayingSong(SongModel song) {
         Log.d(TAG, "setting current song");
 
+        int oldHeroViewType = getItemViewType(0);
         // While no song is stored, any call counts as a change, including one passing null.
         boolean isSame = mPlayingSong != null && mPlayingSong.equals(song);
         if (!isSame) {
             mPlayingSong = song;
         }
-        // A redraw happens only when no hero type is set or the type is SONG; with SHOW or IMAGE
-        // the song is stored but not shown.
+        // The hero row is notified only when no hero type is set or the type is SONG; with SHOW or
+        // IMAGE the song is stored but not shown. With no hero type no hero shows, so nothing is
+        // notified either.
         if (mHeroType == null || mHeroType == FeedModel.HeroType.SONG) {
             if (!isSame) {
                 Log.d(TAG, "current song is set");
-                notifyDataSetChanged();
-            }
-        }
+                notifyHeroChanged(oldHeroViewType);
+            }
+        }
+    }
+
+    // Reports only what happened to the hero row at position 0, given its view type before the
+    // change, so tile rows are shifted by the list instead of being rebound.
+    private void notifyHeroChanged(int oldHeroViewType) {
+        boolean hadHero = oldHeroViewType != TYPE_FEED;
+        boolean hasHero = getItemViewType(0) != TYPE_FEED;
+        if (hadHero && hasHero) {
+            notifyItemChanged(0);
+        } else if (hasHero) {
+            notifyItemInserted(0);
+        } else if (hadHero) {
+            notifyItemRemoved(0);
+        }
+        // With no hero before or after, position 0 stays a tile and nothing needs a redraw.
     }
 
     public void setHeroType(FeedModel.HeroType heroType) {
